Asking for the keyboard is unreliable in two cases. When a field's window does not have input focus yet, as in a dialog that is just opening, the single attempt comes too early and is lost, so the user has to tap the field. When the keyboard is hidden right after it was asked for, the earlier request still runs and brings it back. A request should hold until its window can take input, lapse if the field leaves the screen or a newer request arrives, and be cancelled by hiding the keyboard in that window. Existing calls must keep working unchanged.

Today showKeyboard does two things: it calls requestFocus on the view, then posts one block that fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Its comment says the post runs "once the focus change has settled", and the Javadoc promises "once the view can take it". The code checks neither. The post only puts the call behind the work already in the queue, and nothing looks at whether the view's window has input focus by then.

That matters because two kinds of focus are involved. requestFocus settles which view inside a window is focused, while the input method serves only the window that currently has input focus. If the posted block runs before that window focus arrives, the platform ignores showSoftInput for a view it is not serving, and nobody tries again. The call's boolean result is also dropped, so the loss is silent.

A dialog that is just opening is the clearest case. I know that PageSearchDialog calls showKeyboard on its search input and that InputUtils calls it on a field. Whether each of those calls happens before the window is focused still has to be checked, but a shared helper should not depend on its callers getting that moment right. Take a field with isAttachedToWindow() false and hasWindowFocus() false at the time of the call. Under the present lines the block runs at some point after attachment, possibly with hasWindowFocus() still false, and the one attempt is spent. Under the new lines nothing is posted until the view is attached and its window reports focus, so the attempt happens when it can succeed.

The second weakness is the order of hide and show. Suppose showKeyboard(field) and hideKeyboard(field) are called one after the other in the same turn of the main thread. Today the hide runs at once, finds nothing to close, and returns; then the posted show runs and the keyboard comes up although the last instruction was to hide it. With the new lines hideKeyboard first finds the waiting request for the same window and withdraws it, so the queued callback is removed and the keyboard stays down.

The second problem gets worse if I fix only the first. A request that waits for window focus can live much longer than one turn of the queue, so a later hide has more chances to be overtaken by it. That is why I treat waiting and withdrawing as one piece of work. It needs an object that represents the wish to show the keyboard, and I call it KeyboardRequest.

The request goes through a few clear states. On start it registers for attachment, and if the view is already attached it proceeds directly. Once attached it listens for window focus changes, and if the window already has focus it posts itself. A focus gain also posts it. When it runs it checks hasWindowFocus() once more, because focus can leave between the post and the run; in that case it simply returns and keeps listening. Otherwise it removes all its listeners and callbacks and asks for the keyboard exactly once.

I keep the post instead of calling showSoftInput straight from the focus listener. The listener is called while the window is still working through its focus change, and the input method side is probably not ready at that instant. Posting lets that work finish. It also means that a view which is attached and focused at the time of the call behaves as it does now: focus is requested immediately and the keyboard is asked for from the queue, with the same SHOW_IMPLICIT flag.

I considered simpler routes. A fixed delay through postDelayed would still be a guess, too short on a slow device and visibly late on a fast one. Retrying when showSoftInput returns false would poll without knowing what it waits for, and a false may also mean that the system declined on purpose, for example with a hardware keyboard. Changing SHOW_IMPLICIT to a stronger flag would alter when the system may refuse and would not help a window without focus. Waiting for the actual condition is the only one that addresses the cause.

To let hideKeyboard find the request, the class has to remember the last one, which is new for a holder that so far keeps only the sample text. A plain static reference would keep a view and its activity alive if that view were never attached. I therefore use a WeakReference. While the request waits, the view's own listener list holds it strongly, so it lives as long as the view does and no longer. A withdrawn request may stay reachable through the reference for a while, which is harmless, since withdrawing it again removes nothing.

Hiding should only cancel a request in its own window. hideKeyboard already works per window through the window token, and its comment says any view in that window will do. I compare getRootView() of the two views, which gives the same meaning and also works for a tree that is not attached yet. So a screen that hides its own keyboard while a dialog opens above it does not cancel the dialog's request. The callers I know of, such as BookmarkFragment with its search field, pass a view just as before.

Only one request is kept at a time, and a newer showKeyboard withdraws the older one whatever window it belongs to. Within one window this matches what a user sees today, because the second requestFocus takes focus from the first view anyway. Across windows it means a field behind a dialog loses its unfinished request when the dialog makes its own. I think that is right: otherwise the keyboard could pop up for the old field when the dialog closes. A view that is detached while waiting ends its request too, since there is no longer a place to type.

I do not ask for view focus again when the request finally runs. If something else in the window has taken focus in the meantime, a second requestFocus would steal it back. The single call at the start stays, and a view that no longer has focus is simply not served by the input method, as now.

Listener cleanup needs some care. The attach listener and the focus listener are both removed in withdraw, through the view's current ViewTreeObserver, and during detachment the view should still hand out its window's observer at the moment the callback fires. All of this touches views and an unsynchronised static, so it belongs on the main thread; I say so in the class Javadoc. The header comment claiming that the methods can be called in any order also has to change, because hiding now depends on an earlier show. The lookup of the InputMethodManager appears in both methods today, so I move it into one small private helper and keep the null checks around its result.

Tests should pin down behaviour at the input method boundary. An attached view in a focused window gets one showSoftInput call after the queue drains. An unattached view gets none until it is attached and its window gains focus, then exactly one, and later focus changes add no more. Show followed by hide gives no show call, while a hide from another window leaves the request alive. A second show for another view leaves only that view's call, and detaching before focus arrives leaves none.

@@ -2,8 +2,9 @@
  * Static helpers that start system screens or act on the process and views. They open an app's
  * details settings, restart through the launch intent, and show or hide the soft keyboard. They
  * also check or request the write-storage permission and return fixed values for region, shortcut
- * support, build details and preview text. Only the sample-text constant is kept, so the methods
- * can be called in any order.
+ * support, build details and preview text. Besides the sample-text constant only the last request
+ * to show the keyboard is kept: it waits for its window to get the input focus, and hiding the
+ * keyboard in that window withdraws it. The other methods can be called in any order.
  */
 package app.browser.common.util;
 
@@ -17,19 +18,29 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * App-level actions and facts: the keyboard, the storage permission, system settings of an app,
- * restarting this one, and what the about and text-size pages show.
+ * restarting this one, and what the about and text-size pages show. The keyboard methods must be
+ * called on the main thread.
  */
 public final class AppInfo {
 
     /** Sample text that text-size previews show at the chosen size. */
     private static final String SAMPLE_TEXT = "The quick brown fox jumps over the lazy dog";
+
+    /**
+     * The last request to show the keyboard. While it waits, its view holds it; the reference here
+     * is weak so that a view that never reaches the screen is not kept alive.
+     */
+    private static WeakReference<KeyboardRequest> pendingShow = new WeakReference<>(null);
 
     private AppInfo() {
     }
@@ -64,30 +75,39 @@
 
     // Keyboard.
 
+    /** Closes the keyboard of the view's window and drops a request still waiting to show it. */
     public static void hideKeyboard(View view) {
+        KeyboardRequest waiting = pendingShow.get();
+        if (waiting != null && waiting.sharesWindowWith(view)) {
+            waiting.withdraw();
+        }
         // The view's window token names the window whose keyboard is closed, so any view in that
         // window will do.
-        InputMethodManager imm =
-            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
-    /** Focuses the view and shows the keyboard for it, once the view can take it. */
+    /**
+     * Focuses the view and shows the keyboard for it, once the view is attached and its window has
+     * the input focus. A newer call, hiding the keyboard in that window, or the view leaving its
+     * window ends a request that still waits.
+     */
     public static void showKeyboard(View view) {
+        KeyboardRequest previous = pendingShow.get();
+        if (previous != null) {
+            previous.withdraw();
+        }
         view.requestFocus();
-        // Posting runs the request from the view's message queue after the current work, once the
-        // focus change has settled.
-        view.post(() -> {
-            InputMethodManager imm = (InputMethodManager)
-                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // SHOW_IMPLICIT marks the request as not directly asked for by the user, so the
-                // system may decline it, for example while a hardware keyboard is in use.
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        KeyboardRequest request = new KeyboardRequest(view);
+        pendingShow = new WeakReference<>(request);
+        request.start();
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager)
+            view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // Permissions.
@@ -144,4 +164,67 @@
     public static String getSampleText() {
         return SAMPLE_TEXT;
     }
+
+    /** A wish to show the keyboard for one view; carried out once, and withdrawable until then. */
+    private static final class KeyboardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        /** Stops waiting; does no harm when the request is already over. */
+        void withdraw() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        boolean sharesWindowWith(View other) {
+            return view.getRootView() == other.getRootView();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            withdraw();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posting lets the window finish its focus change before the keyboard is asked for.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) {
+                // The focus left again before this ran; the listener waits for its return.
+                return;
+            }
+            withdraw();
+            InputMethodManager imm = inputMethodManager(view);
+            if (imm != null) {
+                // SHOW_IMPLICIT marks the request as not directly asked for by the user, so the
+                // system may decline it, for example while a hardware keyboard is in use.
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
